The protected constructor meant for subclasses accepts any buffer size, including sizes below the 20-byte record. Such an object is created without complaint, but the accessors for the later fields reach past the end of its buffer and fail only when they are first used. Construction should refuse any size too small to hold the whole record, so the mistake shows up where it is made.

The class reads every field at a fixed offset. The four limits run from offset 0 to 15, and the two flag shorts sit at 16 and 18, so the last byte any accessor touches is 19. The public constructors always allocate sizeOfATSJustWidthDeltaEntryOverride, which is 20, so they are safe. The protected constructor passes its size argument straight to super(size), and its comment says only that it allows a size "other than 20". Nothing stops a subclass from passing 16 or 12. With 16, the four limits still work, but getGrowFlags, setGrowFlags, getShrinkFlags and setShrinkFlags all address bytes 16 to 19, which do not exist. The failure, probably an index exception from the byte array underneath, appears far from the constructor that caused it.

The fix belongs at construction. Checking on every accessor would repeat the same test in sixteen final methods and still report the problem late. Java requires the super call to come first, so I cannot test size in an if before super(size). A small private static helper, checkedSize, can validate the value and return it, and the constructor then calls super(checkedSize (size)). I place the helper beside the size constant it compares against. It throws IllegalArgumentException with a message naming both the size given and the minimum. The comment on the protected constructor has to change too, because "a size other than 20" now wrongly suggests smaller sizes are acceptable. The new comment says that larger buffers are allowed for extra trailing fields and smaller ones are rejected.

Here are two examples. A subclass calling the protected constructor with 16 today gets an object whose getGrowFlags() fails later at offset 16. With the check, the constructor throws IllegalArgumentException with "size 16 is smaller than 20". A subclass passing 24 gets a 24-byte buffer both before and after the change, and all accessors behave the same. A size of exactly 20 is accepted because the comparison is strictly less than. A negative size probably failed inside the superclass allocation before. It now fails earlier, with IllegalArgumentException instead of whatever the superclass threw. That change is visible only to subclasses that were already broken.

The public constructors and every getter and setter keep their behaviour, since they never pass a size below 20. No field offsets change, and the layout the native side expects stays the same.

A test should define a trivial subclass and check three cases: size 19 throws IllegalArgumentException, size 20 constructs and round-trips setShrinkFlags and getShrinkFlags at offset 18, and size 24 constructs and round-trips a limit and a flag value.

@@ -17,6 +17,16 @@
 
   public static final int sizeOfATSJustWidthDeltaEntryOverride = 20;
   
+  private static int checkedSize (int size)
+  {
+    // Every accessor in this class reaches up to byte 19, so a buffer smaller than the
+    // record would make the later field accessors read and write past its end.
+    if (size < sizeOfATSJustWidthDeltaEntryOverride)
+      throw new IllegalArgumentException ("size " + size + " is smaller than "
+                                          + sizeOfATSJustWidthDeltaEntryOverride);
+    return size;
+  }
+  
   public ATSJustWidthDeltaEntryOverrideStruct()
   {
     super(sizeOfATSJustWidthDeltaEntryOverride);
@@ -32,8 +42,9 @@
 
   protected ATSJustWidthDeltaEntryOverrideStruct (int size)
   {
-    // Lets subclasses allocate a buffer of a size other than 20.
-    super(size);
+    // Lets subclasses allocate a buffer larger than 20 to hold extra fields after the record;
+    // a smaller size is rejected because the accessors below use bytes 0 to 19.
+    super(checkedSize (size));
   }
 
   public final int getBeforeGrowLimit()
